Changing the team avatar shows the cropped picture at once, but that preview is unreliable. While the upload runs, the detail refresh that follows the return from the crop screen puts the old server picture back. If any step of the upload fails, the icon keeps showing a picture the team never got. The avatar row can also be tapped again while an upload is still running.

The icon should keep the preview for as long as the upload runs. On success it should show the saved picture, and on failure it should go back to the previous one.

Changing the avatar runs in two stages. The picker or camera leads to a crop, and the crop comes back as request 2. In that branch, onActivityResult resizes the crop into the image directory and loads it straight into teamIconView as a local preview. It then calls uploadTeamPicture(file). That method chains three requests: requestUploadToken, uploadFile, and updateGroupInfo with access_prefix_url plus the returned path. Every branch of the chain shows a toast and dismisses a local progressDialog. Only the final success branch loads realUrl into the icon.

The first weakness is an ordering problem. Android delivers onActivityResult before onResume when we come back from the crop activity. onResume always calls getGroupDetail, and its reply goes through onSuccess case 3027 into bindTeamInfo. bindTeamInfo unconditionally runs ImageLoader.loadCircle with groupDetail.group_pic. The server has not received the new picture yet, so the stale picture almost always wins. Say the team's group_pic is A and the user crops a new picture P. The icon shows P for a moment and then flips back to A while the progress dialog is still up. Only a full success brings the new picture back.

The second weakness is the opposite case. Suppose the token request fails, the token or prefix comes back empty, the upload fails, or updateGroupInfo fails or answers without success. Each of these branches only toasts and dismisses the dialog. If the detail reply happened to arrive before the preview was loaded, the icon keeps showing P after a failure, even though the group still has A. The user believes the avatar changed when it did not. Nothing in the code ever restores the previous picture.

The third weakness is that nothing in onClick knows an upload is in flight. The R.id.rl_head_pic case always opens showAvatarPicker. A second upload would overwrite the preview of the first and run a second dialog alongside it.

The root cause is that the screen has no notion of "an avatar upload is running". I want one piece of state that says an upload is running and which preview it shows. I also want one place where every outcome of the chain ends. The existing doc comment on uploadTeamPicture already admits this awkwardness: it warns that each new branch must remember to dismiss the dialog. That is exactly the kind of rule that gets broken.

I considered flattening the three nested callbacks into separate methods for each step. That would be tidier, but it means rewriting the whole chain and its texts just to move code around. The real problem is what happens at the end of each branch, not the nesting. So I keep the chain's shape as it is. Each terminal branch becomes a call to a single finishing method that takes the saved URL, or null on failure, and the toast text. That method shows the toast, dismisses the dialog, clears the upload state, and settles the icon. The toast texts stay character for character: "上传失败，请重试" for the token and upload failures, "服务器异常" for both bad token responses, "网络错误" when updateGroupInfo fails, "修改成功" on success and "修改失败，请重试" when the save is refused. LogUtils2.logInfo(groupId, realUrl) still runs on success, just before the finishing call.

The state lives in two fields next to photoUri. The first is the preview string, which is non-null exactly while an upload runs. The second is the progress dialog, which moves out of uploadTeamPicture's local variable so the finishing method can dismiss it. uploadTeamPicture gains a second parameter, the preview URL. It is private, and its only caller is the request 2 branch, which now computes Uri.fromFile(file).toString() once, loads it, and passes it along. uploadTeamPicture stores the preview before it shows the dialog. The fallback path where the crop cannot start re-enters the request 2 branch with the original file, so it also goes through this call.

In bindTeamInfo, the icon line is skipped while the preview field is set. Everything else there still happens during an upload: name, member count, both lists and the video row visibility. Only the picture that the server does not yet know about is left alone. I chose skipping over loading the preview again, because the preview is already on screen and another load would just flicker.

The finishing method has two outcomes. On success, it writes the saved URL into groupDetail.group_pic, which is probably a plain mutable field like the others the screen reads, and loads it into the icon. This means a later failed upload restores the newest picture rather than an older one. On failure, it reloads groupDetail.group_pic, so the icon returns to what the server has. One edge case remains: groupDetail can still be null when the upload ends, because the detail never loaded or its reply had no res_data. Then nothing is known to restore, and the icon keeps whatever it shows. That matches how the other actions on this screen treat a missing detail.

The old success branch called ImageLoader.loadCircle(this, realUrl, teamIconView) from inside the anonymous ResultCallback. There, this is the callback, not the activity. The finishing method is an activity method, so it passes the activity. That is probably what ImageLoader expects as its context in any case.

For the re-entrancy problem, the rl_head_pic case checks the preview field. While an upload runs, it shows the same "正在上传请稍后" text the progress dialog uses, instead of opening the picker. The modal dialog probably makes this rare, but it may be cancelable, and the check costs nothing. Once the finishing method clears the field, the row works as before.

With the new lines, the example runs differently. With group_pic A and crop P, the detail reply during the upload leaves P on screen. If the save answers without success, the toast "修改失败，请重试" appears, the dialog goes away and the icon shows A again. If it succeeds with prefix X and path Y, the icon shows X followed by Y, groupDetail.group_pic becomes that same string, and the next detail reply agrees with it.

A test should drive the request 2 branch with a crop file and then deliver a 3027 detail reply before the chain finishes. It should assert that the icon still shows the preview and that the header text and lists still update. It should fail each of the six failure branches in turn and check the toast text, the dismissed dialog and the restored icon. It should also check that a head-pic click during an upload does not open the picker, and that it opens again once the upload has ended.

@@ -291,7 +291,13 @@
             }
             break;
             case R.id.rl_head_pic:
-                showAvatarPicker();
+                // A second avatar cannot be picked while one is still uploading, since both would
+                // share the same preview and progress dialog.
+                if (null != uploadingPicturePreview) {
+                    ToastUtils.showShortToast(this, "正在上传请稍后");
+                } else {
+                    showAvatarPicker();
+                }
                 break;
             case R.id.rl_change_team_name: {
                 if (null != groupDetail) {
@@ -438,12 +444,15 @@
 
     /**
      * Fills the header views and replaces the contents of both shared lists; nothing at all is
-     * changed when res_data is null.
+     * changed when res_data is null. While an avatar upload is running the icon is left alone, so
+     * the local preview is not replaced by the picture the server still has.
      */
     private void bindTeamInfo(GroupDetailEntity entity) {
         groupDetail = entity.res_data;
         if (null != groupDetail) {
-            ImageLoader.loadCircle(this, groupDetail.group_pic, teamIconView);
+            if (null == uploadingPicturePreview) {
+                ImageLoader.loadCircle(this, groupDetail.group_pic, teamIconView);
+            }
             teamNameView.setText(groupDetail.group_name);
             // The count is shown with the "人" suffix, e.g. member_count 12 becomes "12人".
             memberCountView.setText(groupDetail.member_count + "人");
@@ -486,6 +495,15 @@
      * request 2 (crop done) arrives, so it must point at the crop output by then.
      */
     public Uri photoUri;
+    /**
+     * Local file URI of the avatar being uploaded, already shown in the icon; non-null exactly
+     * while an avatar upload runs, and cleared by finishTeamPictureUpload.
+     */
+    private String uploadingPicturePreview;
+    /**
+     * Progress dialog of the running avatar upload; finishTeamPictureUpload dismisses it.
+     */
+    private Dialog uploadProgressDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -516,13 +534,15 @@
             if (resultCode == RESULT_OK) {
                 // Resolves the cropped image to a path, writes a resized copy named by the md5 of
                 // the original file name into the image directory, bounded by 1000x1000 and
-                // 1024*1024, then shows it at once as a local preview before uploading.
+                // 1024*1024, then shows it at once as a local preview that stays until the upload
+                // ends.
                 String filePath = FileUtils.getFilePathFromUri(this, photoUri);
                 File photoFile = new File(filePath);
                 File file = new File(DanceFileUtil.getImageDir(), DeviceUtils.md5(photoFile.getName()) + ".jpg");
                 ImageUtils.resizeImageFile(photoFile, file, 1000, 1000, 1024 * 1024);
-                ImageLoader.loadCircle(this, Uri.fromFile(file).toString(), teamIconView);
-                uploadTeamPicture(file);
+                String previewUrl = Uri.fromFile(file).toString();
+                ImageLoader.loadCircle(this, previewUrl, teamIconView);
+                uploadTeamPicture(file, previewUrl);
             }
         } else if (requestCode == 3) {
             if (resultCode == RESULT_OK) {
@@ -548,18 +568,19 @@
 
     /**
      * Three chained requests: get an upload token, upload the file, then save the full picture URL
-     * to the group; every failure or final branch dismisses the progress dialog, so each new
-     * branch added here must dismiss it too.
-     */
-    private void uploadTeamPicture(File file) {
-
-        final Dialog progressDialog = DialogFactory.getInstance().showProgress(this, "正在上传请稍后");
+     * to the group. previewUrl is the local copy already shown in the icon; it is kept there while
+     * the chain runs, and every failure or final branch ends in finishTeamPictureUpload, which
+     * dismisses the progress dialog and either keeps the saved picture or restores the old one.
+     */
+    private void uploadTeamPicture(File file, String previewUrl) {
+
+        uploadingPicturePreview = previewUrl;
+        uploadProgressDialog = DialogFactory.getInstance().showProgress(this, "正在上传请稍后");
 
         ApiManager.getInstance().getSquareApi().requestUploadToken(new ResultCallback() {
             @Override
             public void onFailure(int tag, String url) {
-                ToastUtils.showShortToast(MyDanceTeamCoachVersionActivity.this, "上传失败，请重试");
-                progressDialog.dismiss();
+                finishTeamPictureUpload(null, "上传失败，请重试");
             }
 
             @Override
@@ -572,8 +593,7 @@
                     // Both the token and the URL prefix are needed, since the prefix is joined to
                     // the uploaded path later; if either is missing the upload is not attempted.
                     if (TextUtils.isEmpty(uploadToken) || TextUtils.isEmpty(accessPrefixUrl)) {
-                        ToastUtils.showShortToast(MyDanceTeamCoachVersionActivity.this, "服务器异常");
-                        progressDialog.dismiss();
+                        finishTeamPictureUpload(null, "服务器异常");
                     } else {
                         ApiManager.getInstance().getSquareApi().uploadFile(new ProgressCallback() {
                             @Override
@@ -583,8 +603,7 @@
 
                             @Override
                             public void onFailure(int tag, String url) {
-                                ToastUtils.showShortToast(MyDanceTeamCoachVersionActivity.this, "上传失败，请重试");
-                                progressDialog.dismiss();
+                                finishTeamPictureUpload(null, "上传失败，请重试");
                             }
 
                             @Override
@@ -595,31 +614,50 @@
                                 ApiManager.getInstance().getGroupApi().updateGroupInfo(new ResultCallback() {
                                     @Override
                                     public void onFailure(int tag, String url) {
-                                        ToastUtils.showShortToast(MyDanceTeamCoachVersionActivity.this, "网络错误");
-                                        progressDialog.dismiss();
+                                        finishTeamPictureUpload(null, "网络错误");
                                     }
 
                                     @Override
                                     public void onSuccess(int what, String url, Object obj) {
                                         MapEntity entity = (MapEntity) obj;
                                         if (entity.isSuccess()) {
-                                            ToastUtils.showShortToast(MyDanceTeamCoachVersionActivity.this, "修改成功");
                                             LogUtils2.logInfo(groupId,realUrl);
-                                            ImageLoader.loadCircle(this, realUrl, teamIconView);
+                                            finishTeamPictureUpload(realUrl, "修改成功");
                                         } else {
-                                            ToastUtils.showShortToast(MyDanceTeamCoachVersionActivity.this, "修改失败，请重试");
+                                            finishTeamPictureUpload(null, "修改失败，请重试");
                                         }
-                                        progressDialog.dismiss();
                                     }
                                 }, groupId, null, null, realUrl);
                             }
                         }, file, uploadToken);
                     }
                 } else {
-                    ToastUtils.showShortToast(MyDanceTeamCoachVersionActivity.this, "服务器异常");
-                    progressDialog.dismiss();
+                    finishTeamPictureUpload(null, "服务器异常");
                 }
             }
         }, UserPrefs.getInstance().getUserInfo().getUserId(), "1", "0", null);
     }
+
+    /**
+     * Ends the avatar upload started by uploadTeamPicture: shows message, dismisses the progress
+     * dialog and clears the upload state. A non-null savedUrl is the picture the group now has, so
+     * it is stored in groupDetail and shown; a null savedUrl means the change did not reach the
+     * group, so the icon goes back to the picture of the last bound detail, if there is one.
+     */
+    private void finishTeamPictureUpload(String savedUrl, String message) {
+        ToastUtils.showShortToast(this, message);
+        if (null != uploadProgressDialog) {
+            uploadProgressDialog.dismiss();
+            uploadProgressDialog = null;
+        }
+        uploadingPicturePreview = null;
+        if (null != savedUrl) {
+            if (null != groupDetail) {
+                groupDetail.group_pic = savedUrl;
+            }
+            ImageLoader.loadCircle(this, savedUrl, teamIconView);
+        } else if (null != groupDetail) {
+            ImageLoader.loadCircle(this, groupDetail.group_pic, teamIconView);
+        }
+    }
 }
